The write-off list only lets a user tick records one at a time. A screen that wants a "select all" control has to fill the selection map itself, and it gets no signal when a tap changes the selection, so a counter or a select-all box goes stale.

Let a screen tick all loaded records or untick everything in one call, ask whether all loaded records are ticked, and be told the ticked count and that all-ticked state whenever the adapter changes the selection. Records without an id are left out of select-all. Screens that use none of this must behave as today.

The adapter keeps the selection in `checkedData`, a private map whose key and value are both the record id. A tap on the tick icon changes that map and then calls `notifyDataSetChanged()`, so the rows redraw. Nothing outside the adapter hears about it. `getCheckData` returns the live map and `checkDataClean` empties it, and those two are the only tools these members give a screen for working with the selection as a whole.

A screen can imitate select-all today, because the map it gets is live: it can put every id in and ask the adapter to redraw. That makes the screen repeat the rule that key and value are the same id, and walk the records the adapter already holds. It still would not learn that the user later unticked one row, so its select-all box would stay on while the selection is no longer complete. The second half of the need can only be met inside the adapter, where the taps are handled.

I therefore want three things on the adapter: `setAllChecked` to tick or untick in bulk, `isAllChecked` to ask for the state, and a listener that receives the count and that same state. The listener is a nullable function that starts as null, and `notifyCheckChange` does nothing while it is null. The constructor stays as it is, which matters because `UnWriteOffAdapter` extends this class and passes only a context. The fragments hand out their adapter through `getListAdapter` as a `WriteOffAdapter`, so new members on this class are reachable there without a cast.

Take three loaded records with ids "a1", "a2" and "a3" and nothing ticked. A tap on "a2" puts "a2" into the map and redraws, and today that is all. With the listener set, the same tap also reports a count of 1 and false. `setAllChecked(true)` then puts all three ids in, redraws, and reports 3 and true. A further tap on "a3" takes it out again and reports 2 and false, which is exactly the moment a select-all box has to switch off.

Records without an id need a decision. When the tap handler ticks a record, it falls back to an empty string if `getCommId()` is null. In a bulk operation that fallback would put one meaningless entry into the selection on behalf of every such record. So `getLoadedIds` drops null and empty ids, and both `setAllChecked` and `isAllChecked` use it. The two then agree: after ticking everything, `isAllChecked` is true even if one loaded record has no id. I leave the tap handler's own fallback alone, because changing what a single tap stores is a separate question.

An empty list is the other trap. `containsAll` on an empty collection is true, so an empty screen would claim that everything is ticked. `isAllChecked` therefore also requires at least one id. `setAllChecked(true)` on an empty list still calls the listener, with a count of 0 and false if nothing was ticked before. That is useful, because it lets the screen switch its box back off after a tap that could not select anything.

The count is the size of the map, so it always matches what `getCheckData` returns. Two records that share an id count once. If the map still holds an id that is no longer among the loaded records, the count includes it, while the all-ticked state looks only at loaded ids. Unticking everything clears the whole map, including such leftover ids, since a user who deselects all would not expect a hidden record to stay selected.

`checkDataClean` gets the notification but no redraw. It does not redraw today, and its callers probably reload the list right afterwards, so I document that and keep it. Two cases stay silent: a caller that edits the live map directly, and newly loaded records, which can make the all-ticked state false without any change to the selection. The comments say so, and a screen should ask `isAllChecked` after loading. A screen should also drive its box from a click rather than from the box's checked-change callback, otherwise switching the box off from the listener could clear the remaining ticks.

Tests should pin down the sequence above with its three reports, the empty list, a list with one record lacking an id, and a leftover id that is cleared by `setAllChecked(false)`. One more should check that `checkDataClean` reports 0 and false, and that with no listener set the map is still emptied. `dataList` is probably an ordinary nullable list, and a null one is treated as having no ids.

@@ -3,7 +3,9 @@
  * keyed by each record's common id. onBindViewHolder calls setCheckedIco, fills the text fields,
  * then draws the tick icon from checkedData and wires it to toggle that record's membership and
  * redraw the list. Callers read the selection through getCheckData and reset it with
- * checkDataClean.
+ * checkDataClean. For a select-all control, setAllChecked ticks or unticks everything and
+ * isAllChecked tells whether all loaded records are ticked; the listener given to
+ * setOnCheckChangeListener is told about each selection change the adapter makes.
  */
 package com.dalrerel.cloudcoach.business.writeoff.adapter
 
@@ -59,6 +61,7 @@
             }
             // The whole list is rebound so every visible icon re-reads checkedData.
             this@WriteOffAdapter.notifyDataSetChanged()
+            notifyCheckChange()
         }
     }
 
@@ -71,15 +74,61 @@
      */
     private val checkedData = hashMapOf<String, String>()
 
+    private var checkChangeListener: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+
+    /**
+     * The listener gets the number of ticked ids and whether all loaded records are ticked.
+     * Loading more records does not call it; ask isAllChecked after a load.
+     */
+    fun setOnCheckChangeListener(listener: ((checkedCount: Int, allChecked: Boolean) -> Unit)?) {
+        checkChangeListener = listener
+    }
+
     /**
      * Returns the live map rather than a copy, so changes made by the caller also change what the
-     * adapter shows as ticked.
+     * adapter shows as ticked. Changes made that way are not reported to the listener set with
+     * setOnCheckChangeListener.
      */
     fun getCheckData() :HashMap<String, String>{
         return checkedData
     }
 
+    /**
+     * Empties the selection without redrawing the list.
+     */
     fun checkDataClean(){
         checkedData.clear()
+        notifyCheckChange()
+    }
+
+    /**
+     * Ticks every loaded record that has an id, or unticks everything, and redraws the list.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (checked){
+            for (id in getLoadedIds()){
+                checkedData.put(id, id)
+            }
+        }else{
+            checkedData.clear()
+        }
+        notifyDataSetChanged()
+        notifyCheckChange()
+    }
+
+    /**
+     * False when no record with an id is loaded.
+     */
+    fun isAllChecked(): Boolean {
+        val ids = getLoadedIds()
+        return ids.isNotEmpty() && checkedData.keys.containsAll(ids)
+    }
+
+    private fun getLoadedIds(): List<String> {
+        return dataList?.mapNotNull { it?.getCommId() }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun notifyCheckChange() {
+        checkChangeListener?.invoke(checkedData.size, isAllChecked())
     }
 }
